When the request that binds the watch to the user's account fails on the network, the screen only flashes a brief message, although the watch is still connected over Bluetooth. Let the user send the bind again from that screen, or decline, without reconnecting the watch.

Today onError on the bind request calls super.onError and then shows a short toast, 请求网络数据出错. Nothing more happens, and the comment there says that the Bluetooth connection stays up. So the user is left with a connected but unbound watch and no action offered at the moment of failure. The way back into bindMac is probably an acceptance coming from the watch, which is an awkward thing to ask for after a passing network drop.

I want to turn that message into a question with two answers. An AlertDialog carries the same text, a 重试 button that calls bindMac again, and a 取消 button that only closes it. Calling bindMac whole should be enough, since it probably rebuilds its parameters from values the screen still holds. I prefer this to an automatic retry: without a limit that would hammer a dead network, and the user would not know what is going on. I also leave the connection alone on cancel, because dropping it would change what a network error does today.

The response is asynchronous, so it can arrive when the activity is already closing, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and fall back to the existing toast. A request can also reach the server while its reply is lost, in which case a retry sends the same bind twice; how the server answers that still has to be checked.

Take a timeout while the screen is open: at present the toast fades and that is all; afterwards the dialog stays until answered or dismissed, and 重试 leads to one new bindMac call. With the same timeout after the user has left, both give only the toast. A test should pin down those two cases, plus 取消 sending nothing and a second failure bringing the dialog back.

@@ -9,7 +9,9 @@
  */
 package com.torrafen.ym.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -291,8 +293,22 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // A network error only shows a toast; the Bluetooth connection stays up.
-                    Toast.makeText(MineBlueNoticeActivity.this,"请求网络数据出错",Toast.LENGTH_SHORT).show();
+                    // The Bluetooth connection stays up after a network error, so the user can
+                    // send the bind again; a closing screen only gets a toast.
+                    if (isFinishing() || isDestroyed()) {
+                        Toast.makeText(MineBlueNoticeActivity.this,"请求网络数据出错",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(MineBlueNoticeActivity.this)
+                            .setMessage("请求网络数据出错")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    bindMac();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                 }
 
